While the policy screen is loading or showing an error, the status view covers everything, including the top bar, so the user sees no way back and can only wait or retry. The covered content is still live: touches on the empty part of the status view can reach controls the user cannot see, and accessibility services can still find them. Please offer a visible, working back button during loading and on error, and make the hidden content unreachable by touch and accessibility services. The normal content view, its scroll position and the retry action should stay as they are.

The stateless PolicyInsuranceScreen always calls Content and then, when state.inProgress or state.isError is true, places a full-size Box with an opaque page background over it. That Box holds only a StatusView, which receives both flags, the error texts and onUpdateClickListener. The back callback, onBackClickListener, goes to Content alone, so whatever Content draws for going back ends up behind the background. A user who opens the policy while the request is slow, or who gets an error, sees a spinner or a message and no back button.

The second half of the problem is that the cover is only visual. The modifiers on the covering Box are fillMaxSize and background, and neither of them takes part in pointer input. Compose looks for the topmost node under the finger that handles pointers, so a touch that StatusView does not handle falls through to the layout composed before it, which is Content. Content also receives onClickRegistrationInsuranceCaseButton and onClickDetailItem, so the user can start an insurance case or open a detail without seeing what was pressed.

Accessibility has the same gap. Content keeps its full semantics whatever the flags say, because nothing in its call depends on them. A screen reader can therefore probably walk through hidden items while the user is supposed to hear about loading or an error. Fixing touch but leaving semantics alone would close the gap for only some users, so I treat both as one requirement: when the content is covered, it cannot be operated.

The obvious shortcut is to skip Content while the status view is shown. The comment above the call explains why that is wrong here: Content stays in composition so that its remembered heights and scroll position survive. If it left composition, the measured heights would start from zero again after every refresh, and the layout would need another measuring pass to settle. I keep the unconditional call and make the covered content inert instead.

Another option is to lift the existing top bar out of Content and draw it last, above both layers. The file header says that the bar's measured height feeds back into the layout and that the bar shares a scroll state with the scrolling content. Moving it would drag both of those up into the screen function and change the drawing order in the normal state too. A second bar that exists only while the status view is shown leaves the normal state alone, and its only costs are one more small composable call and a brief duplicate behind an opaque background.

So I move the covering Box into a private StatusOverlay composable, which takes the state, the update callback and the back callback. Inside it, StatusView keeps its arguments, its bottom padding of 20.dp and its centred position. After it comes an AnimatedTopNavigationBar aligned to Alignment.TopStart, with leftIconClickListener set to onBackClickListener. Because the bar is declared last, it draws above StatusView and receives a tap first if the two ever overlap in a short window.

The bar needs a ScrollState, and I give it one of its own from rememberScrollState. Nothing in the overlay scrolls, so the value stays at 0 and the bar stays in its resting look. Sharing the content's state would make the overlay's bar depend on how far the hidden content had been scrolled. With separate states, a user who has scrolled the content to 600 pixels and then refreshes sees a resting bar over the status view, and the content's own position is never written by the overlay.

To stop touches, I add pointerInput(Unit) with an empty block to the overlay's Box. The block needs no gesture code, because the presence of a pointer input node is enough for hit testing to stop at this sibling instead of continuing to the one below. StatusView and the bar are children of the Box, so they still get their own events. A clickable modifier with an empty action would also block touches, but it would add a click action to the semantics and an indication on press, and neither belongs on a background.

For semantics, Content gains a modifier parameter that it applies to its root Box, and the screen passes Modifier.clearAndSetSemantics with an empty block while the content is covered. That drops the semantics of everything inside Content, including its own back button, so the overlay's bar is the only one that a screen reader finds. In the normal state the argument is a plain Modifier, and the root Box ends up with fillMaxSize and the page background exactly as now. The parameter has no default, since there is one caller and it should make this choice explicitly.

Both decisions hang on the same condition, so I compute it once as isCovered. Take a state with inProgress true and isError false. Today the condition is true, the Box appears with StatusView, and a tap in the top-left corner either does nothing visible or lands on something hidden. Afterwards isCovered is true, the overlay shows the bar, and a tap on its left icon calls onBackClickListener. A tap on an empty part of the overlay reaches nothing.

With isError true and inProgress false, the retry path is unchanged, because StatusView still receives onUpdateClickListener as onRefreshClickListener. The difference is that the user can also leave. With both flags false, isCovered is false, no overlay is composed, and Content gets a plain Modifier. When both are true, there is still one overlay, and StatusView decides what to show, as it does today.

One edge remains. If a finger is already down on the content when loading starts, Compose may keep delivering that gesture to the node that it first hit. The press began on something the user could see, so finishing it is reasonable, and I do not try to cancel it. The new blocking applies to touches that start once the overlay is in place.

The visual side still has to be checked. The bar was probably designed to sit over the content's header in its resting state, so its icon must also have enough contrast against BACKGROUND_PAGE, in both themes if the app has two. In a short landscape window, the centred message may come close to the bar. I leave StatusView centred in the full area instead of pushing it below the bar, so that its position does not shift.

A Compose test can pin this down with the stateless overload, which is internal and takes plain callbacks. For inProgress and for isError it should find exactly one back control, click it, and expect one call to onBackClickListener. It should also tap the area where a covered control lies and expect no call to onClickRegistrationInsuranceCaseButton or onClickDetailItem. A last case should scroll the content, turn inProgress on and off again, and check that the scroll position is kept and that the content's nodes are back in the semantics tree.

@@ -1,11 +1,13 @@
 /*
  * Renders the insurance policy screen. The public overload collects the view model's state and
  * passes it, with method references for each action, to a stateless overload, which the previews
- * also call. The stateless overload always draws the content and adds a full-size status view
- * while loading or on error. Inside the content, the measured heights of the info card, top bar
- * and footer are stored in remembered state and fed back into the layout. These heights set where
- * the details card starts, its minimum height and the space left below it. The top bar and the
- * scrolling column share one scroll state.
+ * also call. The stateless overload always draws the content and covers it with a full-size status
+ * overlay while loading or on error. The overlay has its own top bar, so the user can still go
+ * back, and it keeps touches and accessibility services away from the content below. Inside the
+ * content, the measured heights of the info card, top bar and footer are stored in remembered
+ * state and fed back into the layout. These heights set where the details card starts, its minimum
+ * height and the space left below it. The content's top bar and its scrolling column share one
+ * scroll state.
  */
 package ru.talneren.superdom.feature.insurance.policy.presentation.ui
 
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,38 +75,71 @@
     onClickRegistrationInsuranceCaseButton: () -> Unit,
     onClickDetailItem: (Detail) -> Unit,
 ) {
+    val isCovered = state.inProgress || state.isError
+
     // Content stays in composition in every state, so its remembered heights and scroll position
-    // survive while the loading or error view is shown.
+    // survive while the loading or error view is shown. Its semantics are cleared for that time, so
+    // accessibility services do not find controls that the user cannot see.
     Content(
+        modifier = if (isCovered) Modifier.clearAndSetSemantics {} else Modifier,
         state = state,
         onBackClickListener = onBackClickListener,
         onClickRegistrationInsuranceCaseButton = onClickRegistrationInsuranceCaseButton,
         onClickDetailItem = onClickDetailItem
     )
 
-    // StatusView gets both flags and decides which view to show; its retry action triggers the
-    // update callback. The error title and message are passed even when only inProgress is true.
-    if (state.inProgress || state.isError) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DesignSystemColorEnum.BACKGROUND_PAGE.getColor()),
-            contentAlignment = Alignment.Center,
-        ) {
-            StatusView(
-                modifier = Modifier.padding(bottom = 20.dp),
-                inProgress = state.inProgress,
-                isError = state.isError,
-                title = state.error.title,
-                message = state.error.message,
-                onRefreshClickListener = onUpdateClickListener,
-            )
-        }
+    if (isCovered) {
+        StatusOverlay(
+            state = state,
+            onUpdateClickListener = onUpdateClickListener,
+            onBackClickListener = onBackClickListener,
+        )
     }
 }
 
+/**
+ * Covers the whole screen with the loading or error view and keeps a working back button above it.
+ */
+@Composable
+private fun StatusOverlay(
+    state: PolicyInsuranceState,
+    onUpdateClickListener: () -> Unit,
+    onBackClickListener: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DesignSystemColorEnum.BACKGROUND_PAGE.getColor())
+            // A background does not stop touches from reaching the content below. An empty
+            // pointerInput does, and the children of this box still receive their own events.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // StatusView gets both flags and decides which view to show; its retry action triggers the
+        // update callback. The error title and message are passed even when only inProgress is true.
+        StatusView(
+            modifier = Modifier.padding(bottom = 20.dp),
+            inProgress = state.inProgress,
+            isError = state.isError,
+            title = state.error.title,
+            message = state.error.message,
+            onRefreshClickListener = onUpdateClickListener,
+        )
+
+        // The bar is declared last, so it stays on top if a short window makes the two overlap.
+        // Nothing scrolls here, so it gets its own scroll state, which stays at zero and does not
+        // depend on how far the covered content is scrolled.
+        AnimatedTopNavigationBar(
+            modifier = Modifier.align(Alignment.TopStart),
+            scrollState = rememberScrollState(),
+            leftIconClickListener = onBackClickListener
+        )
+    }
+}
+
 @Composable
 private fun Content(
+    modifier: Modifier,
     state: PolicyInsuranceState,
     onBackClickListener: () -> Unit,
     onClickRegistrationInsuranceCaseButton: () -> Unit,
@@ -126,7 +163,7 @@
     val containerHeight = configuration.screenHeightDp.dp - infoCardHeight
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(DesignSystemColorEnum.BACKGROUND_PAGE.getColor()),
         contentAlignment = Alignment.TopStart
